A label from the label factory is only text, icon, border and font. Nothing ties it to the field it describes, so a form caption gives no keyboard access to its field and assistive technology cannot read it as the field's name. Callers have to wire that up by hand for each caption. The factory should offer captions tied to a component, with alignment and border, and optionally a font style or font. An ampersand in the caption should mark the mnemonic, and a doubled one should give a literal ampersand. Existing labels must keep their text and behaviour exactly.

The creators that do the real work here all follow the same shape. They build a `JLabel` from text, icon and alignment, set the border, set a font in two of the three cases, and return the label. That is enough for a heading or a table cell. It is not enough for a caption in front of a text field, because the returned label knows nothing about that field.

Swing already has what is missing. `setLabelFor` records which component a label describes, and `setDisplayedMnemonic` gives the label a key. With both in place, pressing the look and feel's mnemonic modifier with that key moves focus to the described component. `setLabelFor` also lets a Swing component take its accessible name from the label. None of the three working creators calls either method, so each form has to do it after the factory returns, and forgetting it leaves no visible trace.

The first decision is where the mnemonic comes from. A separate character parameter would work, but it splits one fact over two places: the caption text and the letter within it. If the captions are translated, which is probably so for at least some of them, the letter has to change with the text. A marker inside the text keeps the two together, so one string carries everything. I take the ampersand, which is a familiar convention for this.

The second decision is whether the existing `create` methods should read the marker. They must not. The file list renderer passes file names to `create` as label text, and an ampersand is a perfectly ordinary character in a file name. A file called `R&D.txt` has to appear as `R&D.txt`, not as `RD.txt` with an underlined letter. So the marker belongs only to a separate family of methods, and I name it `createFor`, since each of its methods takes the described component as the first argument.

I want three `createFor` methods, one beside each working creator: alignment with border, the same with a font style, and the same with a font. Alignment is always present because captions in a form are often right-aligned against their fields. I leave the icon out of the signatures and pass a null icon on, because a field caption rarely carries one. Each method hands its work to the matching `create` method, so border and font handling stays in one place and cannot drift apart.

What the three share is the tying itself, and that goes into a private helper, `bind`. It takes the finished label and the target, reads the label's text back, strips the marker and sets the mnemonic. Working on the finished label means the helper needs no knowledge of borders or fonts. The alternative, parsing the text first and then creating the label, would need two results from the parser, the clean text and the position, and a small holder class just for that.

The rules for the marker need to be tight. An ampersand directly before a letter or digit marks that character and disappears from the text. Two ampersands in a row give one literal ampersand. Any other ampersand stays as it is, which covers one before a space and one at the very end of the text. Only the first marker counts, and a later single ampersand before a letter is simply kept. That way a slip in a caption shows up on screen and does not silently move the mnemonic.

Take the text `Save &As`. Through `create` today it gives a label that reads `Save &As`, with no mnemonic and no described component, and that remains true of `create`. Through `createFor` the same text gives `Save As`, with A as the mnemonic and index 5 as the underlined position. The label also points at the component that was passed in, so the caller has nothing left to set up.

That example also shows why the helper sets the index as well as the character. `setDisplayedMnemonic` alone underlines the first match of the letter regardless of case, which in `Save As` is the a at index 1. The author marked the capital A, so the underline has to go there. Calling `setDisplayedMnemonicIndex` afterwards puts it right. The order matters twice over: setting the text and setting the mnemonic both recompute the index, so the explicit index has to come last.

Now the literal cases. `R&&D budget` becomes `R&D budget` with no mnemonic, since the pair collapses and neither ampersand is treated as a marker. `Terms & Conditions` passes through unchanged, because the character after the ampersand is a space. A text such as `&&&Name` reads as a literal ampersand followed by a marked N, so it shows `&Name` with index 1. Scanning from left to right settles that without a special rule.

A null text deserves a thought, because a `JLabel` accepts one and the working creators pass the text straight on. The helper would fail when it scans the text, so it returns early in that case, after the target has been recorded. A null target needs nothing special, since `setLabelFor` accepts null and the label then describes no component. The mnemonic is still shown in that case, but it has nowhere to send the focus.

HTML text is the one awkward input. An entity such as `&nbsp;` looks exactly like a marker before the letter n. I do not want the helper to guess whether a text is HTML, and a rendered HTML label does not draw the mnemonic underline anyway. The doubled ampersand already gives a way out, since `&&nbsp;` arrives at the label as `&nbsp;`. The class comment states the doubling rule, and that is sufficient for the few captions that would need it.

The class comment has to change too, because the class now has two families of methods that treat the same character differently. Someone choosing between them needs to learn that before reading any single method, so it belongs at the top and not only in the parameter descriptions. The marker itself becomes a private constant, so that the scanning code says what it is looking for. The only new import is `java.awt.Component`, the type that `setLabelFor` takes.

Tests should pin down the text, the mnemonic, the displayed index and `getLabelFor` for `Save &As`, and the absence of a mnemonic for `R&&D budget`, `Terms & Conditions` and a text ending in an ampersand. One case with two markers should show that the first wins and the second stays visible. Each `createFor` variant needs a check that its border, alignment and font reach the label. Finally, a label made by `create` from `R&D.txt` should still read `R&D.txt`, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.ui;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -10,12 +11,18 @@
 /**
  * This class provides methods that are used to create and configure instances of 
  * javax.swing.JLabel.
+ * <p>
+ * The createFor methods create captions that are tied to another component. In their
+ * text an ampersand before a letter or digit marks the mnemonic and a double ampersand
+ * stands for a plain one. The create methods take their text as it is.
  */
 
 //---------------------------------------------------------------------------------------
 public class LabelFactory
 {
   
+  private static final char MNEMONIC_MARKER = '&';
+
   private LabelFactory()
   {
 
@@ -102,6 +109,26 @@
     label.setBorder(border);
     return label;
   } //-- create
+
+//---------------------------------------------------------------------------------------
+/**
+ * Creates a new label that describes the specified component, with the specified text,
+ * alignment and border.
+ * 
+ * @param target the component that the label describes.
+ * @param text the label text with an optional mnemonic marker.
+ * @param horizontalAlignment the label alignment.
+ * @param border the label border.
+ * @return the new label.
+ */
+
+  public static JLabel createFor(Component target, String text, int horizontalAlignment,
+    Border border)
+  {
+    Icon icon = null;
+  //-----
+    return bind(create(text, icon, horizontalAlignment, border), target);
+  } //-- createFor
 
 //---------------------------------------------------------------------------------------
 /**
@@ -196,6 +223,27 @@
 
 //---------------------------------------------------------------------------------------
 /**
+ * Creates a new label that describes the specified component, with the specified text,
+ * alignment, border and font style.
+ * 
+ * @param target the component that the label describes.
+ * @param text the label text with an optional mnemonic marker.
+ * @param horizontalAlignment the label alignment.
+ * @param border the label border.
+ * @param fontStyle the font style for the label text.
+ * @return the new label.
+ */
+
+  public static JLabel createFor(Component target, String text, int horizontalAlignment,
+    Border border, int fontStyle)
+  {
+    Icon icon = null;
+  //-----
+    return bind(create(text, icon, horizontalAlignment, border, fontStyle), target);
+  } //-- createFor
+
+//---------------------------------------------------------------------------------------
+/**
  * Creates a new label with the specified text and font. The new label will be
  * vertically centered.
  * 
@@ -286,4 +334,69 @@
     return label;
   } //-- create
 
+//---------------------------------------------------------------------------------------
+/**
+ * Creates a new label that describes the specified component, with the specified text,
+ * alignment, border and font.
+ * 
+ * @param target the component that the label describes.
+ * @param text the label text with an optional mnemonic marker.
+ * @param horizontalAlignment the label alignment.
+ * @param border the label border.
+ * @param font the label font.
+ * @return the new label.
+ */
+
+  public static JLabel createFor(Component target, String text, int horizontalAlignment,
+    Border border, Font font)
+  {
+    Icon icon = null;
+  //-----
+    return bind(create(text, icon, horizontalAlignment, border, font), target);
+  } //-- createFor
+
+//---------------------------------------------------------------------------------------
+/**
+ * Ties the label to the component and turns the marker in its text into a mnemonic.
+ */
+
+  private static JLabel bind(JLabel label, Component target)
+  {
+    String text = label.getText();
+    StringBuilder plainText = new StringBuilder();
+    int mnemonicIndex = -1;
+  //-----
+    label.setLabelFor(target);
+    if (text == null)
+    {
+      return label;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < text.length())
+      {
+        char next = text.charAt(i + 1);
+        if (next == MNEMONIC_MARKER)
+        {
+          i++;
+        }
+        else if (mnemonicIndex < 0 && Character.isLetterOrDigit(next))
+        {
+          mnemonicIndex = plainText.length();
+          continue;
+        }
+      }
+      plainText.append(c);
+    }
+    label.setText(plainText.toString());
+    if (mnemonicIndex >= 0)
+    {
+      // the index goes last, the other setters recompute it
+      label.setDisplayedMnemonic(plainText.charAt(mnemonicIndex));
+      label.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+    return label;
+  } //-- bind
+
 }
